The trending stocks list gives no trace of what happens to its live data. When a quote or an exchange clock update names a stock that is not in the list, it vanishes silently, and a stock whose change color is unusable simply leaves the text in whatever color it had. That makes "the price is stuck" or "the color is wrong" hard to diagnose. We want the log to show which screen's list is concerned, what it received, what it stored, and what it could not use. Normal use must not flood the log, and the displayed rows must stay the same.

The adapter has three inputs: a list, quote updates and clock updates. None of them leaves a trace. In updateClock the loop looks for a stock whose id equals stockId; if it finds one it sets the exchange state, notifies and breaks, and if it finds none the loop just runs out. updateQuote has the same shape, with a break after the last setter and nothing after the loop. From outside, an update that was stored and one that was dropped look alike.

The quote path has a second ambiguity. It stores the values and leaves without calling notifyDataSetChanged, whereas the clock path does call it. So a stale price on screen can mean the update never matched, or that it was stored and the row has not been drawn again. These need different fixes, so I want both outcomes in the log: a message for a stored update and another for an unmatched one. I leave the missing notification alone, since redrawing on every quote is a behavior change and not a diagnostic one.

The third silent spot is in getView. The change text gets a color only when DateFormatter.isValidColor accepts the stock's string, and there is no else branch. For a recycled row that means the text keeps the color of the stock shown there before, so a falling stock can appear in a rising stock's color. That is bad input data worth a warning, unlike an unmatched update, which is probably routine when events reach more than one screen.

That difference decides the levels. The color problem goes out with Log.w, so it appears without any setup. List changes and unmatched updates use debug, and stored updates use verbose, because quotes can arrive often. Each of these sits behind Log.isLoggable, so with the default settings the message strings are not even built. The tag is "StockListAdapter", 16 characters, which is within the 23-character limit that isLoggable enforces on older Android releases.

A warning inside getView needs restraint, because the method runs every time a row is bound and scrolling would repeat it endlessly. I keep a set of stock ids already warned about and log only when adding the id succeeds. updateItems clears that set, so a fresh list is judged afresh. The alternative is to check all colors when a list is handed in, but that could miss a list filled after it is passed. Checking at the point of use reports exactly the rows where the color was really not applied.

Both MarketsListFragment and WelvoRoFragment create this adapter and pass a screenId, which the constructor accepts and never stores. It is the natural way to tell two adapters apart in one log, so I keep it in a field and start every message with it. The constructor signature stays as it is. Its comment gains a sentence saying that the id serves only the log, since a reader might otherwise expect it to affect the rows.

To recognize a miss I turn the break in each loop into a return and put the logging call after the loop. Nothing followed either loop, so leaving the method there is equivalent to breaking out. A boolean flag would do the same job with more lines. Both misses share one small helper, logUnmatched, which takes the kind of update and the id, and also prints the current count, because "none of 0 stocks" points to an update arriving before the list was filled, not to a wrong id.

Take a list of 3 stocks on screen 12 and a clock update for id 945629, which is not among them. Today the loop ends and nothing else happens. With the new lines nothing is stored or redrawn either, but with debug enabled for the tag the log reads "Screen 12: clock update for stock 945629 matches none of 3 stocks". If stock 17 in that list carries the color "red?" and isValidColor rejects it, the text color is left untouched both before and after, but the first bind now warns with the id and the quoted string, and later binds of the same stock stay quiet until updateItems runs.

In updateItems I log the resulting size only, not an old and a new one. A caller may hand back the same list object after changing it, and then an "old" size read at that moment would already be the new one and mislead. The size comes from getCount, and the message goes out just before the existing notifyDataSetChanged call.

A test should pin down that an unmatched clock update changes no stock and triggers no notification, while a matching one still notifies once. With a log capture, it should also check that binding the same badly colored stock twice gives one warning, that updateItems allows one more, and that a quote for an unknown id gives its message only when debug is enabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,9 @@
 
 import com.quaterex.investing.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core2.DateFormatter;
 import events.QuoteUpdateEvent;
@@ -26,21 +29,31 @@
  */
 public class StockListAdapter extends BaseAdapter {
 
+    private static final String TAG = "StockListAdapter";
+
     private final Lazy<InstrumentNavigator> instrumentNavigator = KoinJavaComponent.inject(InstrumentNavigator.class);
     private final Context context;
+    private final int screenId;
+    /** Stocks of the current list already warned about, as rows are bound again on every scroll. */
+    private final Set<Long> badColorStocks = new HashSet<>();
     private List<Instrument> stocks;
 
     /**
      * The stocks carry no volume, so the rows have no volume column and showVolume changes
-     * nothing.
+     * nothing. The screenId only tells the lists of different screens apart in the log.
      */
     public StockListAdapter(List<Instrument> stocks, Context context, int screenId, boolean showVolume) {
         this.stocks = stocks;
         this.context = context;
+        this.screenId = screenId;
     }
 
     public void updateItems(List<Instrument> stocks, boolean showVolume) {
         this.stocks = stocks;
+        badColorStocks.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen " + screenId + ": list updated, now " + getCount() + " stocks");
+        }
         notifyDataSetChanged();
     }
 
@@ -55,18 +68,39 @@
                 stock.setChange(event.change);
                 stock.setChangePercent(event.changePercent);
                 stock.setPairChangeColor(String.format("#%06X", (0xFFFFFF & event.changeColor)));
-                break;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Screen " + screenId + ": stored quote for stock " + event.pairId
+                            + ", last " + event.last + ", change " + event.change);
+                }
+                return;
             }
         }
+        logUnmatched("quote", event.pairId);
     }
 
     public void updateClock(long stockId, boolean isOpen) {
         for (Instrument stock : stocks) {
             if (stock.getId() == stockId) {
                 stock.setExchangeIsOpen(isOpen);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Screen " + screenId + ": stored clock for stock " + stockId
+                            + ", open " + isOpen);
+                }
                 notifyDataSetChanged();
-                break;
+                return;
             }
+        }
+        logUnmatched("clock", stockId);
+    }
+
+    /**
+     * An update for a stock outside the list is no error, so it is logged for debugging only. The
+     * count tells a list that is still empty from one that lacks the stock.
+     */
+    private void logUnmatched(String kind, long stockId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Screen " + screenId + ": " + kind + " update for stock " + stockId
+                    + " matches none of " + getCount() + " stocks");
         }
     }
 
@@ -97,6 +131,10 @@
         changeView.setText(stock.getChange() + " (" + stock.getChangePercent() + ")");
         if (DateFormatter.isValidColor(stock.getPairChangeColor())) {
             changeView.setTextColor(Color.parseColor(stock.getPairChangeColor()));
+        } else if (badColorStocks.add(getItemId(position))) {
+            Log.w(TAG, "Screen " + screenId + ": stock " + stock.getId()
+                    + " has unusable change color \"" + stock.getPairChangeColor()
+                    + "\", the row keeps its previous text color");
         }
         row.setOnClickListener(v -> instrumentNavigator.getValue().showInstrument(stock.getId()));
         return row;
